The list-validation overload is harder to read than what it does. It routes four kinds to their own check and sends every other kind to one fallback. Yet it carries a mutable result local, a break in every branch, casts that change nothing, and cases in descending order with the default first. Make this routing readable at a glance without changing which check any kind reaches.

The list overload of isValid declares a boolean valid and then switches on this.kind. Each branch assigns the result of one static check and breaks, and the method returns valid afterwards. The branches run default, 11, 7, 6, 2. Every argument is written as (List) list, but the parameter is already a raw List, so each cast is a no-op. The routing is simple: kinds 2, 6, 7 and 11 go to DivContainer.r, DivGifImageTemplate.m, DivImageTemplate.s and DivSeparatorTemplate.u, and everything else goes to DivState.d. Reading that takes more effort than it should because of the local, the breaks and the reversed order.

I plan to return each check's answer straight from its case, drop the redundant casts, list the cases in ascending order and put default last. In Java, the position of default inside a switch does not affect which branch a value reaches, so moving it changes nothing. Every path now ends in a return, including default, so the compiler accepts the method with no trailing statement. The file's header comment currently says each overload casts its input to the type its check takes. That becomes untrue for the list overload, so I reword it. The value overload still casts, and the list overload passes the list on as it is.

I considered reshaping the value overload in the same way. Its casts are real work, though: they pick Long, Double or String per kind, and they decide where a ClassCastException comes from. Its comment also spells out those cast groups in detail. Reworking that switch is a larger and separate step. Here I keep the scope to the list overload, where the extra lines carry no meaning at all.

The behaviour has to stay identical for every kind. With kind 6 and any list, the present code reaches DivGifImageTemplate.m through the case 6 branch, and the new code returns DivGifImageTemplate.m(list) from case 6. With kind 13, the present code falls to default and calls DivState.d, and the new code does the same through the default now placed last. A kind that is negative or very large also lands in default under both forms. A null list is handed to the chosen check unchanged, exactly as the no-op cast handed it before, so any exception that check throws stays the same.

A test should construct the creator with kinds 2, 6, 7, 11 and one unlisted kind such as 13. It should confirm that each result matches the corresponding static check called directly on the same list. That pins down that reordering the cases and moving default did not reroute any kind. Callers pass a List either way, so no call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Bundleable creator, a value validator and a list validator at once, with kind choosing
- * which check a validation call reaches. Each isValid overload switches on kind, casts its input
- * to the type that check takes and returns the check's answer unchanged. fromBundle ignores kind
+ * which check a validation call reaches. Each isValid overload switches on kind and returns the
+ * check's answer unchanged; the value overload first casts its input to the type that check
+ * takes, while the list overload hands its list on as it is. fromBundle ignores kind
  * and always restores an ad group.
  */
 package app.ads;
@@ -87,26 +88,19 @@
 
     @Override
     public final boolean isValid(final List list) {
-        boolean valid;
         // Only kinds 2, 6, 7 and 11 have cases; any other kind, such as 13, goes to DivState.d.
         switch (this.kind) {
+            case 2:
+                return DivContainer.r(list);
+            case 6:
+                return DivGifImageTemplate.m(list);
+            case 7:
+                return DivImageTemplate.s(list);
+            case 11:
+                return DivSeparatorTemplate.u(list);
             default:
-                valid = DivState.d((List) list);
-                break;
-            case 11:
-                valid = DivSeparatorTemplate.u((List) list);
-                break;
-            case 7:
-                valid = DivImageTemplate.s((List) list);
-                break;
-            case 6:
-                valid = DivGifImageTemplate.m((List) list);
-                break;
-            case 2:
-                valid = DivContainer.r((List) list);
-                break;
+                return DivState.d(list);
         }
-        return valid;
     }
 
     public AdPlaybackStateCreator(final int kind) {
